Code that holds a finished challenge as a plain PastChallenge can read only its id and state. The difficulty, date label and result label are out of reach until the caller works out the concrete variant and casts to it, even though the dashboard keeps these items in one mixed list. Please make all three readable on any past challenge, with null as the result label where a variant has none. The placeholder entry carries filler values, so callers also need a direct way to tell it from a real challenge. Existing callers must keep getting what they get today.

The dashboard data holds its finished challenges as a List<PastChallenge>, and the base type is what most code sees first. Through that type a caller gets the id and the state and nothing more. Yet the base constructor already takes a Difficulty called type and a dateLabel beside those two. Every variant has to supply them, but there is no way to ask for them without knowing which variant is in hand.

The cost falls on callers. The view for previous challenges tests for each variant, casts, and only then reads the difficulty or the date label. That is fair where the layouts really differ, but code that only wants to sort, group or caption a mixed list has to do the same dance for values every entry has. The header comment says that code holding a PastChallenge reference reads the variant's fields, and that promise holds only for the part of the data the base exposes.

The direct remedy is to give the base a getType and a getDateLabel that return what the constructor was given. The data variants declare public getters with these names for their own fields, so those become overrides and a base reference dispatches to them. Take a Completed with id 7, Difficulty.Easy, result label "Done" and date label "3 May", held as a PastChallenge. Today getType() on that reference does not compile, and the caller needs a cast to Completed. With the new getters the same call gives Difficulty.Easy and getDateLabel() gives "3 May", the values the cast would have reached.

The result label needs more thought, because only Completed has one. I want it on the base too, returning null by default, with the method in Completed overriding it. The alternative is to leave it on Completed alone, but then anyone captioning a mixed list is back to testing for one class just to find an optional string. For the example above, getResultLabel() through the base gives "Done". For a Missed or an Abandoned it gives null, which cannot be confused with a label that happens to be blank.

The getter in Completed is final, and that causes no trouble: a final method may override a non-final one, and the signature stays public with a String return. The view that calls getResultLabel on a Completed compiles as before and receives the same field. The comment above it does have to change, since it sets this getter apart from the ones that override the base, and that distinction stops being true. Its finality remains the difference worth noting.

Opening up the difficulty brings one trap with it. PlaceHolder hands Difficulty.Easy and id 0 to the base constructor simply because something has to go there. Once getType() works on every entry, a placeholder answers Easy, exactly as a real easy challenge does. Someone counting easy challenges in a list would count the filler as well, and nothing in the returned value would warn them.

So I also want a plain question on the base, isPlaceHolder(), false by default and true in PlaceHolder. For the Completed above it gives false; for PlaceHolder.INSTANCE it gives true, while getType() gives Easy for both. The view already compares against PlaceHolder.INSTANCE, and that keeps working. Still, a method on the base is easier to find than the singleton, and the comment on getType can point at it just where the mistake would be made.

I considered making PlaceHolder return null for its difficulty instead. That would push a null check onto every reader of a value that all real challenges have, and it would contradict the comment saying the base getters return the fixed values PlaceHolder passes in. Making the new base methods abstract is no better: PlaceHolder relies on the inherited getters, and any subclass elsewhere, though there probably is none, would stop compiling. Concrete defaults avoid both.

Nothing changes for present callers. The id and state passed on when a challenge is clicked come from getters I am not touching, the constructors keep their parameters, and the mapper builds its Missed and Abandoned entries as it does now. The comments need to keep pace: the header should say which getters the variants override and that the result label is null elsewhere, and the PlaceHolder description should mention the missing result label and the new check.

A test should hold every variant in a variable of type PastChallenge, since that is the access being added. It should pin that Abandoned, Completed and Missed return the difficulty and date label they were built with, that only Completed returns a result label while the others and PlaceHolder return null, and that isPlaceHolder() is true for PlaceHolder.INSTANCE alone. A real challenge built with id 0 and Difficulty.Easy is the most useful case for that last check, because it matches the placeholder on both values and must still answer false.

@@ -2,9 +2,11 @@
  * Models a finished challenge as one of three value variants, Abandoned, Completed and Missed,
  * plus a PlaceHolder singleton, all under an abstract base that stores an id, a
  * ChallengeState.Past, a Difficulty and a date label. Each variant null-checks its arguments and
- * keeps its own copies of the values. It overrides the base getters, so code holding a
- * PastChallenge reference reads the variant's fields. Equality, hashing and text form are defined
- * per variant over its own fields. Only Completed adds a result label.
+ * keeps its own copies of the values. It overrides the base getters for id, state, difficulty and
+ * date label, so code holding a PastChallenge reference reads the variant's fields. Equality,
+ * hashing and text form are defined per variant over its own fields. Only Completed adds a result
+ * label; the base getter returns null for everything else. isPlaceHolder tells the PlaceHolder
+ * singleton from a real challenge.
  */
 package app.challenge.ui;
 
@@ -40,6 +42,37 @@
     */
    public ChallengeState.Past getState() {
       return this.getState;
+   }
+
+   /**
+    * The data variants return their own field. PlaceHolder gets Difficulty.Easy, which is only
+    * filler, so check isPlaceHolder before counting or showing it.
+    */
+   public Difficulty getType() {
+      return this.type;
+   }
+
+   /**
+    * The data variants return their own field, and PlaceHolder gets the fixed label it passes to
+    * the constructor.
+    */
+   public String getDateLabel() {
+      return this.dateLabel;
+   }
+
+   /**
+    * Null unless the challenge was completed; Completed overrides this with its own non-null
+    * label.
+    */
+   public String getResultLabel() {
+      return null;
+   }
+
+   /**
+    * False for every real challenge; PlaceHolder overrides this to return true.
+    */
+   public boolean isPlaceHolder() {
+      return false;
    }
 
    // Used by the subclasses; the marker argument is ignored.
@@ -173,8 +206,8 @@
       }
 
       /**
-       * Final, unlike the getters that override the base; no other past variant has a result
-       * label.
+       * Overrides the base getter, which returns null, with a label that is never null. Final,
+       * unlike the other getters here; no other past variant has a result label.
        */
       public final String getResultLabel() {
          return this.resultLabel;
@@ -298,7 +331,8 @@
 
    /**
     * Singleton with no data of its own. It passes fixed values to the base: id 0, the Abandoned
-    * past state, Easy and an empty date label. The base getters return those values.
+    * past state, Easy and an empty date label. The base getters return those values, and null for
+    * the result label. Callers can recognise it through isPlaceHolder.
     */
    public static final class PlaceHolder extends PastChallenge {
       /**
@@ -311,6 +345,13 @@
       }
 
       /**
+       * The only variant that returns true, since its id, state and difficulty are filler.
+       */
+      public boolean isPlaceHolder() {
+         return true;
+      }
+
+      /**
        * Any PlaceHolder counts as equal, which matches the constant hashCode below.
        */
       public boolean equals(Object other) {
